When the column width of the nearby-users grid changes, the adapter keeps working with the old width. Photos are prefetched for the previous width, under an image key the cards never ask for, so the prefetch does not help. Cards whose photo has already loaded come back with the height measured at the old width, and jump once the photo arrives again. Prefetching should request exactly the photos the cards will show at the new width, and known cards should get correct proportions as soon as they are bound.

The starting point is setAvatarSize. It compares sectionTitleLength with the incoming value, calls reloadAvatars when they differ and there are rows, and only then stores the new value. But reloadAvatars builds its image key from sectionTitleLength, so every prefetch triggered by a width change asks for the width that has just become obsolete. The check is right; the order is wrong.

Fixing the order alone would not make the prefetch useful, because the two places that build an avatar URL disagree on the suffix. For a width of 200, reloadAvatars passes "200x0200|c" to encodeImageKey, while onBindViewHolder passes "200x0". Both then replace the last "@" in user.avatarURL with the result. Different suffixes presumably give different keys, and therefore different URLs, so a prefetched photo is probably cached under an address no card requests. The warm-up costs traffic and the card still has to load its own photo.

The third part of the problem is avatarHeights. When a load completes, the listener multiplies the drawable's aspect ratio by sectionTitleLength and remembers the pixel result for the login. That number is only meaningful at the width it was computed for. On a later bind it is applied as it stands, whatever the width is by then. PeopleNearbyFragment does call clearCaches, which empties the map, but the adapter should not depend on a caller doing that at the right moment around a width change.

Take a 400 by 600 photo. At width 200 its ratio is 1.5 and the remembered height is 300. The column width then becomes 300. Under the present lines the prefetch goes out with "200x0200|c", and the next bind applies the stored 300, giving a square frame for a portrait photo. When the photo finishes loading again the listener computes 450 and the card grows, which is the very jump the remembered height is meant to prevent. Under the new lines the prefetch uses "300x0", the same suffix as the bind, and the bind computes 1.5 times 300, so the card is 450 high from the start.

The natural repair for the heights is to remember what does not depend on the width. I keep the ratio per login in avatarRatios and derive the height from it whenever it is needed. The obvious alternative is to clear the heights inside setAvatarSize. That removes the wrong values, but it also sends every known card back to WRAP_CONTENT until its photo loads, so each one would jump once after a width change. Keeping the ratio costs the same memory and loses nothing.

For the URLs I want a single place that builds them, so that prefetch and bind cannot drift apart again. A small private method taking an AbstractUser serves both callers, since reloadAvatars already reads uid and avatarURL through that type. I settle on the "x0" suffix from the bind because that is what the cards display today. Moving the bind to the longer suffix would change the photos on screen, and probably their cropping, which nobody needs here.

The bind has one more gap of the same kind. The branch for a remembered photo sets only the height of photoView, and the width is assigned only in the other branch. A reused holder can therefore carry the width from an earlier bind, and a holder that has never been through the other branch keeps whatever width its layout gave it. A correct height next to a stale width is still the wrong shape, so the width now gets set before the branch, for every user card.

Some edges are worth checking. If a photo completes while the width is still zero, the present code remembers a height of zero and applies it on later binds until another load completes. With the ratio stored, the first bind after a real width arrives is already right. The arithmetic itself is the same product with the same cast to int, so at an unchanged width a card gets the same height as before. Setting the same width again still triggers no prefetch, and neither does setting a width while the item count is zero.

I am deliberately not forcing bound rows to refresh from setAvatarSize. The fragment may call it while the list is being laid out, and RecyclerView rejects change notifications at that point. Rows already on screen therefore pick up the new size at their next bind, as they do now. The public methods the fragment calls keep their names and parameters, so it needs no change.

A test with a recording image loader should pin down two things. After going from 200 to 300 with rows present, the prefetched URL for a user must equal the one requested when that user is bound. And after a 400 by 600 drawable completes at 200, a bind at 300 must give photoView a width of 300 and a height of 450 before any further load completes.

@@ -3,8 +3,8 @@
  * later position is a user card with name, age, distance, premium crown and photo. Lists arrive
  * through updateUsers, addUsers or setUsers; each one diffs the old list against the new one,
  * swaps the users field, then dispatches the changes. Cards take sectionTitleLength as their
- * width, and the height of each loaded photo is remembered per login so rebinding keeps card
- * heights stable.
+ * width, and the aspect ratio of each loaded photo is remembered per login so rebinding keeps
+ * card heights stable and in step with that width.
  */
 package app.search3;
 
@@ -79,9 +79,10 @@
     private HashSet loadedUserIds = new HashSet();
 
     /**
-     * Maps each login to its measured photo height in pixels, filled in when a load completes.
-     */
-    private HashMap avatarHeights = new HashMap();
+     * Maps each login to the height to width ratio of its photo, filled in when a load completes.
+     * The ratio stays valid when the card width changes, a height in pixels would not.
+     */
+    private HashMap avatarRatios = new HashMap();
 
     public SearchAdapter() {
     }
@@ -111,11 +112,8 @@
             AbstractUser user = getUser(i);
 
             if (user != null) {
-                String search = "@";
-                // Builds the size key that replaces the last "@" in the avatar URL; for a width of
-                // 200 the suffix argument is "200x0200|c".
-                String replace = imageLoader.encodeImageKey(user.uid, sectionTitleLength + "x0" + sectionTitleLength + "|c");
-                String avatarURL = AppUtils.replaceLast(user.avatarURL, search, replace);
+                // Has to be the URL the card requests later, otherwise the prefetch is wasted.
+                String avatarURL = getSizedAvatarURL(user);
                 imageLoader.loadImageWithResId(avatarURL, null, 0, true, 0, null, null, 5, 0, 0);
             }
         }
@@ -206,19 +204,35 @@
             loadedUserIds.clear();
         }
 
-        if (avatarHeights != null) {
-            avatarHeights.clear();
-        }
+        if (avatarRatios != null) {
+            avatarRatios.clear();
+        }
+    }
+
+    /**
+     * Replaces the last "@" in the avatar URL with the key built from the uid and the current
+     * width; for a width of 200 the suffix argument is "200x0".
+     */
+    private String getSizedAvatarURL(AbstractUser user) {
+        String imageKey = imageLoader.encodeImageKey(user.uid, sectionTitleLength + "x0");
+        return AppUtils.replaceLast(user.avatarURL, "@", imageKey);
+    }
+
+    /**
+     * Height in pixels of a photo with the given height to width ratio at the current card width.
+     */
+    private int getPhotoHeight(float ratio) {
+        return (int) (ratio * sectionTitleLength);
     }
 
     public void setAvatarSize(int avatarSize) {
-        // Stores the card width in sectionTitleLength; a change while rows exist triggers
-        // reloadAvatars.
-        if (sectionTitleLength != avatarSize && getItemCount() > 0) {
+        boolean widthChanged = sectionTitleLength != avatarSize;
+        // The card width is stored first, because reloadAvatars builds its URLs from it.
+        this.sectionTitleLength = avatarSize;
+
+        if (widthChanged && getItemCount() > 0) {
             reloadAvatars();
         }
-
-        this.sectionTitleLength = avatarSize;
     }
 
     public void setAvatarHeight(int avatarHeight) {
@@ -270,22 +284,19 @@
 
             ((View) itemViewHolder.photoView.getParent()).setOnClickListener(view -> onUserClick(user, view));
             itemViewHolder.crownView.setVisibility(user.isStar ? View.VISIBLE : View.GONE);
-            String keySuffix = sectionTitleLength + "x0";
-            String imageKey = imageLoader.encodeImageKey(user.uid, keySuffix);
-
-            // Replaces the last "@" in the avatar URL, so each URL carries the key built from the
-            // uid and the current width.
-            String avatarURL = AppUtils.replaceLast(user.avatarURL, "@", imageKey);
-
-            // A remembered height is applied at once so the staggered layout does not jump.
-            // Without one, the width is fixed and the height wraps until the photo loads.
-            if (avatarHeights.containsKey(user.login)) {
-                itemViewHolder.photoView.getLayoutParams().height = (int) avatarHeights.get(user.login);
+            String avatarURL = getSizedAvatarURL(user);
+
+            // The width is set on every bind, since a reused holder may carry an older one. With a
+            // remembered ratio the height is applied at once so the staggered layout does not
+            // jump; without one it wraps until the photo loads.
+            ViewGroup.LayoutParams photoParams = itemViewHolder.photoView.getLayoutParams();
+            photoParams.width = sectionTitleLength;
+            if (avatarRatios.containsKey(user.login)) {
+                photoParams.height = getPhotoHeight((float) avatarRatios.get(user.login));
                 itemViewHolder.photoView.invalidate();
                 itemViewHolder.photoView.requestLayout();
             } else {
-                itemViewHolder.photoView.getLayoutParams().width = this.sectionTitleLength;
-                itemViewHolder.photoView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                photoParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
             // A login's first load shows the gender placeholder with no fade; later loads show no
@@ -305,9 +316,8 @@
                     // The height follows the photo's aspect ratio at the card width: a 400 by 600
                     // drawable at width 200 gives 1.5 times 200, a height of 300.
                     float lemma_ratio = drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth();
-                    int heightPixels = (int) (lemma_ratio * sectionTitleLength);
-                    avatarHeights.put(user.login, heightPixels);
-                    itemViewHolder.photoView.getLayoutParams().height = heightPixels;
+                    avatarRatios.put(user.login, lemma_ratio);
+                    itemViewHolder.photoView.getLayoutParams().height = getPhotoHeight(lemma_ratio);
                     itemViewHolder.photoView.setImageDrawable(drawable);
 
                 }
